The settings tests walk down a list to reach a row, but they press on even when the row never gets the focus. A renamed or missing entry then opens some other row, and the test fails later on an unrelated wait. Such a walk should fail on the spot, naming the row it wanted and what was on the screen.

Leaving with Back also needs coverage: the video quality list, the feedback dialog, the debug flags and the environment choice. Backing out must change nothing and must return the user to the settings.

Most tests that need a row of the settings list do the same thing: one DOWN to leave the top bar, then a `repeat` that presses DOWN again while the wanted text is not among `host.texts()`, then CENTER or a long press. The loop is a bounded search, but nothing looks at how the search ended. When all its steps are spent, the test goes on exactly as if the row had been found.

That is the weak point. Take the feature flags test with no row reading `> Feature flags`. The condition stays true in all 20 rounds, so DOWN is pressed 20 times after the first one. CENTER then goes to whatever row has the focus, and the test waits for `FeatureFlagSettingActivity` and the text `Avif`. What fails is that wait, which says something about a screen, although the real problem is a row that was never reached.

The walks also differ for no strong reason. The debug flags test waits for some text starting with `> ` after its first DOWN, while the others go straight into their loop. Two tests build an identical `broken` string with the focus marker already in it, and the update test does the same under the name `entry`. The marker and the loop belong in one place, with the call sites giving only the label of the row.

I therefore want two private helpers rather than one. `focusRow` does the bounded search and ends with an `assertTrue` whose message has the row, the number of steps and the texts on the screen. `walkDownTo` adds the first DOWN and the wait for a focused row, then hands over to `focusRow`. The split exists because the advanced settings screen uses the same loop without a first DOWN to leave a top bar, so that test calls `focusRow` directly.

With the same missing `Feature flags` row, the new walk still presses DOWN 20 times after the first one. It then reads the texts once more, finds no match, and fails with `No focus on Feature flags after 20 steps down:` followed by the list of texts. CENTER is never sent. Someone reading the failure can see at once whether the label changed, the section is absent, or the list has simply grown longer than the limit.

When the row is there, the key presses are the same as today. If `> Feature flags` gets the focus after five steps, the remaining 15 rounds do nothing, because `none` is false, and the final assertion passes. A row reached on the very last step passes as well, since the texts are read again after the loop. The limits stay as they are: 8 on the advanced screen, 12 for the debug flags and 20 elsewhere, which is why `presses` is a parameter with 20 as its default.

The footer is the one row that is not matched by its full text. Its text starts with `Versjon` and probably continues with a version number, so an equality check does not work there. For that reason `focusRow` takes a `matches` predicate, which defaults to equality with the marker plus the label. The footer walk passes its own `startsWith` check, so it accepts exactly the texts it accepts now.

I leave the CENTER presses at the call sites instead of folding them into an open-this-row helper. The environment row waits 3000 after CENTER, the other entries wait 4000, and the footer needs a long press. A helper covering all three would mostly pass arguments through. It would also hide the key that each test is really about.

The second gap is what happens when a user changes their mind. Around these walks the tests open something and carry on into it, so a dialog that stores its focused value on dismissal could go unnoticed. On a TV the Back button is the ordinary way out of a list, which makes this worth pinning down. The shared walk also keeps the new cases short, and that is why I do both together.

For the environment choice, the new test moves the focus to `preprod` before pressing BACK, because the mere fact of focus is the thing most likely to leak into storage. It compares the stored preference with the value read before the dialog opened, rather than with null, so it does not depend on what the test setup puts there. It also checks that `host.restarts` is empty, and that CENTER on the same row opens the choice again.

For the video quality, the test first chooses the last name in the array, so the row has a known value to keep. It then opens the list again, presses BACK and expects the row to read that quality still. No separate check that the list opened is needed: if the tap opened nothing, BACK would probably leave the settings, the row would be gone and the wait would fail.

The feedback dialog is a slightly different case, because it shows an id and offers nothing to choose. Here the interesting question is whether a second opening makes a new id. The test reads the stored id after the first opening, backs out to the focused footer, opens the dialog again and expects the same stored id, which must also be among the texts shown. A null id fails the last assertion, so two missing values cannot pass as equal.

The debug flags open a screen of their own rather than a dialog, so BACK has to return to the row that opened it. The broken features test already relies on that: after BACK it presses DOWN once and expects the test streams row right below. My test moves down the flags a few times without pressing CENTER, goes back, and compares the set of enabled flags before and after through a fresh `DebugFlagSelector`, so it reads what is stored and not what the screen holds.

Two assumptions still have to be checked by running the tests. One is that a BACK sent through `Host` reaches an open dialog before the activity under it, which is probably so, since CENTER already acts on the environment choice. The other is that the row keeps its focus when a dialog closes. That is normal for Android windows, and the new waits state it explicitly, so a wrong guess fails there and nowhere else.

Every existing assertion and wait stays, and the walks only become stricter. The wait for a focused row that only the debug flags test has today now applies to every walk down the settings list. That costs nothing when the list takes the focus on the first DOWN, as the loops already assume. No production code is touched and no new import is needed.

@@ -85,7 +85,7 @@
         val debugHeader = host.activity!!.getString(2131886883)
         host.waitFor { debugHeader in it && "Debug flags" in it }
         host.screenshot(File("target/screens/settings-advanced.png"))
-        repeat(8) { if ("> Debug flags" !in host.texts()) host.key("DOWN", 500) }
+        focusRow(host, "Debug flags", 8)
         host.key("CENTER", 4000)
         host.waitFor { "Always show login promotion" in it }
         // Focus starts on the list's first flag.
@@ -114,9 +114,7 @@
         val debugInfo = GlobalContext.get().get<DebugMenuItemsFactory>().buildItems().filterIsInstance<SettingsItem.SwitchItem>()
         assertTrue(debugInfo.single { it.settingsClick == SettingsClick.DEBUG_INFO }.isOn)
         // The list's developer section, below the fold: down into the list (from its top bar's back button), and on to it.
-        host.key("DOWN")
-        host.waitFor { it.any { text -> text.startsWith("> ") } }
-        repeat(12) { if ("> Debug flags" !in host.texts()) host.key("DOWN", 500) }
+        walkDownTo(host, "Debug flags", 12)
         host.key("CENTER", 4000)
         host.waitFor { host.activity is DebugFlagSettingActivity && "Always show login promotion" in it }
         host.close()
@@ -127,8 +125,7 @@
         System.setProperty("secret", "")
         val host = Host()
         openSettings(host)
-        host.key("DOWN")
-        repeat(20) { if ("> Feature flags" !in host.texts()) host.key("DOWN", 500) }
+        walkDownTo(host, "Feature flags")
         host.key("CENTER", 4000)
         host.waitFor { host.activity is FeatureFlagSettingActivity && "Avif" in it }
         // The first flag's "Force on" (Avif): stored as an override, which the next image client reads.
@@ -170,8 +167,7 @@
     fun aLongPressOnTheListsFooterOpensTheFeedbackDialogWithTheInstallationId() {
         val host = Host()
         openSettings(host)
-        host.key("DOWN")
-        repeat(20) { if (host.texts().none { it.startsWith("> Versjon") }) host.key("DOWN", 500) }
+        walkDownTo(host, "Versjon") { it.startsWith("> Versjon") }
         host.key("LONG:CENTER")
         host.waitFor { host.activity!!.getString(R.string.debugmenu_copy_installation_id_title) in it }
         // The id the dialog stored on its first opening, which its button sends with the feedback.
@@ -185,9 +181,7 @@
         System.setProperty("secret", "")
         val host = Host()
         openSettings(host)
-        host.key("DOWN")
-        val broken = "> " + host.activity!!.getString(R.string.debugMenu_tordaDex)
-        repeat(20) { if (broken !in host.texts()) host.key("DOWN", 500) }
+        walkDownTo(host, host.activity!!.getString(R.string.debugMenu_tordaDex))
         host.key("CENTER", 4000)
         host.waitFor { host.activity is BrokenFeatureSettingsActivity && it.any { text -> text.removePrefix("> ") == "Configs" } }
         host.key("BACK", 3000)
@@ -207,9 +201,7 @@
         System.setProperty("secret", "")
         val host = Host()
         openSettings(host)
-        host.key("DOWN")
-        val broken = "> " + host.activity!!.getString(R.string.debugMenu_tordaDex)
-        repeat(20) { if (broken !in host.texts()) host.key("DOWN", 500) }
+        walkDownTo(host, host.activity!!.getString(R.string.debugMenu_tordaDex))
         host.key("CENTER", 4000)
         host.waitFor { host.activity is BrokenFeatureSettingsActivity && it.any { text -> text.removePrefix("> ") == "Enable" } }
         val repository = GlobalContext.get().get<app.tordadex.TordaDexRepository>()
@@ -226,9 +218,7 @@
         System.setProperty("secret", "")
         val host = Host()
         openSettings(host)
-        host.key("DOWN")
-        val entry = "> " + host.activity!!.getString(R.string.debugMenu_appUpdate)
-        repeat(20) { if (entry !in host.texts()) host.key("DOWN", 500) }
+        walkDownTo(host, host.activity!!.getString(R.string.debugMenu_appUpdate))
         host.key("CENTER", 4000)
         host.waitFor { shown -> listOf("Flexible", "Immediate", "Clear", "Restart app").all { label -> shown.any { it.removePrefix("> ") == label } } }
         host.close()
@@ -239,8 +229,7 @@
         System.setProperty("secret", "")
         val host = Host()
         openSettings(host)
-        host.key("DOWN")
-        repeat(20) { if ("> Miljø localTest" !in host.texts()) host.key("DOWN", 500) }
+        walkDownTo(host, "Miljø localTest")
         host.key("CENTER", 3000)
         host.waitFor { "> prod" in it && "preprod" in it }
         host.key("DOWN")
@@ -250,6 +239,98 @@
         val restart = host.restarts.single().getParcelableArrayListExtra("phoenix_restart_intents", android.content.Intent::class.java)!!.single()
         assertEquals("nrktv://frontpage", restart.dataString)
         host.close()
+    }
+
+    @Test
+    fun leavingTheEnvironmentChoiceWithBackStoresNothingAndRestartsNothing() {
+        System.setProperty("secret", "")
+        val host = Host()
+        openSettings(host)
+        val key = host.activity!!.getString(2131886344)
+        val stored = GlobalContext.get().get<SharedPreferences>()
+        val before = stored.getString(key, null)
+        walkDownTo(host, "Miljø localTest")
+        host.key("CENTER", 3000)
+        host.waitFor { "> prod" in it && "preprod" in it }
+        // The focus moves to the other environment, but nothing is chosen.
+        host.key("DOWN")
+        host.waitFor { "> preprod" in it }
+        host.key("BACK", 3000)
+        host.waitFor { "> Miljø localTest" in it && "> preprod" !in it }
+        assertEquals(before, stored.getString(key, null))
+        assertTrue(host.restarts.none())
+        // The settings are still open: the row opens its choice again.
+        host.key("CENTER", 3000)
+        host.waitFor { "> prod" in it && "preprod" in it }
+        host.close()
+    }
+
+    @Test
+    fun leavingTheVideoQualityListWithBackKeepsTheChosenQuality() {
+        val host = Host()
+        openSettings(host)
+        val quality = host.activity!!.getString(2131887101)
+        val low = host.activity!!.resources.getStringArray(R.array.settings_video_quality_names).last()
+        // A first choice, so that the row has a known quality to keep.
+        host.key("TAP:$quality")
+        host.key("TAP:$low")
+        host.waitFor { shown -> shown.any { it.removePrefix("> ") == "$quality $low" } }
+        // Back closes the list alone: the settings stay open, and the row still reads the quality.
+        host.key("TAP:$quality")
+        host.key("BACK", 3000)
+        host.waitFor { shown -> shown.any { it.removePrefix("> ") == "$quality $low" } }
+        host.close()
+    }
+
+    @Test
+    fun theFeedbackDialogOpenedAgainAfterBackShowsTheSameInstallationId() {
+        val host = Host()
+        openSettings(host)
+        fun storedId() = preferences.PreferencesProvider.getPreferences(host.activity!!).getString("NRK_INSTALLATION_ID", null)
+        val title = host.activity!!.getString(R.string.debugmenu_copy_installation_id_title)
+        walkDownTo(host, "Versjon") { it.startsWith("> Versjon") }
+        host.key("LONG:CENTER")
+        host.waitFor { title in it }
+        val id = storedId()
+        // Back closes the dialog, with the focus still on the footer.
+        host.key("BACK", 3000)
+        host.waitFor { shown -> title !in shown && shown.any { it.startsWith("> Versjon") } }
+        host.key("LONG:CENTER")
+        host.waitFor { title in it }
+        assertEquals(id, storedId())
+        assertTrue(host.texts().toString(), id != null && id in host.texts())
+        host.close()
+    }
+
+    @Test
+    fun leavingTheDebugFlagsWithBackChangesNoFlagAndReturnsToTheirRow() {
+        System.setProperty("secret", "")
+        val host = Host()
+        openSettings(host)
+        val before = DebugFlag.values().filter { DebugFlagSelector().isEnabled(it) }
+        walkDownTo(host, "Debug flags", 12)
+        host.key("CENTER", 4000)
+        host.waitFor { host.activity is DebugFlagSettingActivity && "Always show login promotion" in it }
+        // Down along the flags, without pressing any.
+        repeat(3) { host.key("DOWN", 500) }
+        host.key("BACK", 3000)
+        host.waitFor { host.activity !is DebugFlagSettingActivity && "> Debug flags" in it }
+        assertEquals(before, DebugFlag.values().filter { DebugFlagSelector().isEnabled(it) })
+        host.close()
+    }
+
+    /** Down from the settings' top bar (its back button) into the list, and on until [row] has the focus. */
+    private fun walkDownTo(host: Host, row: String, presses: Int = 20, matches: (String) -> Boolean = { it == "> $row" }) {
+        host.key("DOWN")
+        host.waitFor { it.any { text -> text.startsWith("> ") } }
+        focusRow(host, row, presses, matches)
+    }
+
+    /** Down at most [presses] times until [row] has the focus; fails with the texts shown if it never gets it. */
+    private fun focusRow(host: Host, row: String, presses: Int = 20, matches: (String) -> Boolean = { it == "> $row" }) {
+        repeat(presses) { if (host.texts().none(matches)) host.key("DOWN", 500) }
+        val shown = host.texts()
+        assertTrue("No focus on $row after $presses steps down: $shown", shown.any(matches))
     }
 
     /** From the front page: up into the tab menu, along it to Profiler, and the login screen's settings button. */
